If the app dies in the middle of a download, its half-written ".temp" file stays in the cache directory. The cache then reports that resource as "download in progress" forever, so it is never fetched again. Callers should be able to set how long a temp file may sit unwritten before it counts as abandoned and gets cleared. The current behaviour must stay the default.

Today hasTempFile builds the temp path from the URL hash plus the expected file MD5 and returns file.exists(), with nothing else. saveResource only removes a temp file in its catch block, when a write or read fails inside the running process. A process kill, a crash or a power loss skips that block, and the empty or partial ".temp" file survives. The downloader asks storage.hasTempFile(resourceVo) before it downloads. That check probably exists to avoid starting a second download of the same resource, so a leftover temp file probably blocks every later attempt for that URL and MD5. deleteStaleFiles will not help, because its TempFileFilter deliberately skips names ending in ".temp".

I want an option that treats a temp file as abandoned once it has gone unwritten for a given time. File.lastModified moves forward with every buffer saveResource writes, so the idle time measures abandonment better than the file's total age: a large but active download keeps refreshing it. I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates with 0, and 0 or less disables the check, so current construction keeps exactly today's behaviour. I also considered wiping every ".temp" file in the constructor. That guesses that no other instance is writing to the same directory, and it gives callers no control, so I check lazily where the question is actually asked.

When the idle time exceeds the timeout, hasTempFile deletes the file and returns false, and the caller can start a fresh download. I delete rather than just return false so the next saveResource starts from a clean file and does not race with a stray partial one. One edge case remains: a download that truly stalls longer than the timeout while still alive. Its writer keeps writing, and its later renameTo works by path, so it could move another writer's partial file into place. openCached recomputes the MD5 and deletes any mismatching final file, so a wrong file is rejected and downloaded again rather than served. Callers should still pick a timeout well above their network read timeout. If lastModified fails it returns 0, which makes the idle time huge, so an unreadable stale file is also cleared. That code only runs after exists() has returned true.

Take an example with a timeout of 60000 ms and a temp file last written 300000 ms ago. Today hasTempFile returns true. With the option, the idle time of 300000 is greater than 60000, so the file is deleted and the method returns false. For a temp file written 10000 ms ago, both versions return true. With the one-argument constructor, both versions return true for any existing temp file.

A test should create a storage with a small timeout, place a ".temp" file whose lastModified is set into the past, and assert that hasTempFile returns false and the file is gone. A fresh temp file must still give true. With the default constructor an old temp file must still give true and stay on disk.

@@ -25,10 +25,21 @@
 
     private String cacheDir = "";
     private WebCacheKeyHolder keyHolder;
+    // Temp files left unwritten for longer than this count as abandoned downloads; 0 or less keeps them forever.
+    private long tempFileTimeoutMillis = 0;
 
     public WebCacheStorage(String cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    /**
+     * @param tempFileTimeoutMillis how long a ".temp" file may go without being written before
+     *                              hasTempFile treats it as abandoned and deletes it; 0 or less disables this
+     */
+    public WebCacheStorage(String cacheDir, long tempFileTimeoutMillis) {
         keyHolder = WebCacheKeyHolder.getInstance("WEBCACHE_KEY_PLACEHOLDER");
         this.cacheDir = cacheDir;
+        this.tempFileTimeoutMillis = tempFileTimeoutMillis;
 
         // 创建目录
         File file = new File(this.cacheDir);
@@ -163,11 +174,26 @@
         return file.exists();
     }
 
+    /**
+     * Reports a download in progress. When a timeout is set, a temp file idle for longer than it
+     * is deleted and reported as absent, so the resource can be downloaded again.
+     */
     public boolean hasTempFile(final WebCacheResourceVo resourceVo) {
         String fileName = Md5Utils.md5Hex(resourceVo.getUrl().getBytes()) + resourceVo.getFileMd5();
         String tempFilePath = cacheDir + File.separator + fileName + ".temp";
         File file = new File(tempFilePath);
-        return file.exists();
+        if (!file.exists()) {
+            return false;
+        }
+        if (tempFileTimeoutMillis > 0) {
+            long idle = System.currentTimeMillis() - file.lastModified();
+            if (idle > tempFileTimeoutMillis) {
+                // 临时文件长时间未写入，视为中断的下载，删除后允许重新下载
+                file.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
